Image and video loads currently depend on whichever activity is on top, not on the screen that holds the view. A load can therefore be cancelled when an unrelated screen closes. Loading a video frame also changes the defaults for every later load on that activity, and clearing the disk cache silently does nothing when no activity is open.

Loads should follow the view's own screen: wait while it is in the background, be skipped once it is destroyed. Video settings should affect only that video, with frames keeping full colour. Cache clearing should work without an open activity once Glide is running. Existing calls must compile unchanged.

Both load helpers start the same way: they ask ActivityCollector for the top activity, return early if there is none or it is destroyed, and hand that activity to Glide.with. The view that receives the picture plays no part in that choice. It only appears at the very end, when the request is sent into it.

That matters because Glide ties a request to the lifecycle of whatever it is given. When that activity is destroyed, its request manager clears its targets, and a cleared target loses its picture. If the view sits on screen A while screen B is on top, the request belongs to B, and closing B can blank an image on A that had loaded perfectly well. The opposite fault exists too: a load for a view whose own screen is already dead still runs, as long as some other activity is alive on top.

This is not far-fetched in this program, since many of the calls come from list and banner adapters, which can probably rebind while another screen covers them. Those callers pass the ImageView but no activity, so the fix has to work from the view alone and leave the signatures as they are.

The view already knows where it lives. Its context is normally the activity itself or a chain of ContextWrapper objects around it, for example when a theme is applied. Walking baseContext until an Activity turns up gives the right owner. If the chain ends without one, as with a view inflated from the application context, I keep the top activity as the fallback, so those views load as they do today.

I consider Glide.with(view), which does a similar lookup, but it also looks for an enclosing fragment and falls back to the application-wide manager when it finds no activity. That would start loads which are skipped today and never tie them to a screen. Resolving the activity explicitly keeps the rule simple and leaves room for the destroyed check, which is still needed because Glide.with throws on a destroyed activity. The top activity must not stand in for a host that is found but destroyed, because that would recreate the cross-screen binding.

Take a view on A, wrapped once by a themed context, with B on top and both alive. Under the present lines topActivity is B and the request goes to B's manager. Under the new lines the walk starts at the wrapper, which is a ContextWrapper but not an Activity, moves to its base, finds A and uses A's manager. Closing B then has no effect on the picture. If A is the top activity, both versions choose A.

One consequence is worth stating: Glide holds back requests while their activity is stopped. A load started for a covered, stopped screen now waits until that screen returns, where today it may finish early under the screen on top. Nobody can see the view in the meantime, and the request resumes with the screen, so I think this is the correct trade.

The second problem is in loadVideo. It builds its options and passes them to setDefaultRequestOptions on the request manager. Despite sitting in the middle of a call chain, that method does not configure the one request. It replaces the defaults of the whole manager, so every later load through that manager starts from the video options, and the app-wide options from applyOptions no longer reach it. Binding loads to the view's own screen makes this more pressing, because videos and images on one screen then reliably share a manager.

The visible cost is memory. applyOptions asks for PREFER_RGB_565, which takes 2 bytes per pixel instead of 4 for images that can use it. An opaque 1000 by 1000 image loaded after a video on the same activity falls back to Glide's own default format and takes 4,000,000 bytes. Once the video options stay with their own request, the same image takes 2,000,000 bytes however many videos came before it. The explicit disk strategy in loadImage already overrides the leaked one, but the decode format has no such protection there.

Applying the options to the request itself solves this, with one subtlety. Today the replacement also drops the RGB_565 preference for the video load, so frames are decoded at Glide's full-colour default. If I only moved the options, the app-wide preference would come back and frames could lose colour depth. I therefore ask for PREFER_ARGB_8888 explicitly in the video options. The one-second frame, the ALL disk strategy and the centre crop stay as they are. Decoded frames already on disk are probably keyed without that explicit format, so they may be decoded once more, which is harmless.

The third dependence on the top activity is in clearDiskCache. The coroutine looks up the top activity and does nothing when it is null, with no sign to the caller. Glide is a single instance per process, so any context reaches the same cache and an activity is not really required. The settings screen and the base activity both call clearMemory with themselves as context as well as clearing the disk, so Glide has probably been created by the time the disk is cleared.

applyOptions receives a context when Glide is created, which makes it the natural place to remember the application context. Keeping an application context in the companion leaks no screen. The field needs to be volatile because Glide may be created on one thread while the clearing coroutine reads it on another. A context parameter on clearDiskCache would also work, but it would push the problem onto callers that rightly pass nothing today. If Glide has not been created yet, the field is null and the top activity still serves; with neither, nothing is cleared, as now.

The two comments about binding and clearing have to follow the behaviour, as does the description at the head of the file, which says that requests are tied to the top activity. The reason for the destroyed check moves to the shared lookup, so that it is explained once for both helpers. The signatures of loadImage, loadVideo and clearDiskCache do not move, so existing calls compile as they stand.

Tests should pin the owner choice first: a directly hosted view, a view behind a wrapper, one with no activity in its chain, and one whose own activity is destroyed while another is alive, which must load nothing. A second group should call loadVideo and then loadImage on the same activity and check that the manager's defaults still prefer RGB_565 while the video request itself prefers ARGB_8888. The last should create Glide, leave ActivityCollector empty, call clearDiskCache and check that the disk cache is cleared off the main thread.

@@ -1,12 +1,16 @@
 /*
  * Configures the app-wide Glide instance and offers static helpers for loading images and video
- * frames and for clearing caches. The load helpers tie each request to the top activity from
- * ActivityCollector and skip it when there is none. Glide calls applyOptions at startup to set
- * resource-only disk caching, RGB_565 decoding and a size-capped disk cache.
+ * frames and for clearing caches. The load helpers tie each request to the activity that hosts the
+ * target view, fall back to the top activity from ActivityCollector when the view has no host, and
+ * skip the load when that activity is missing or destroyed. Options of one load stay with that
+ * load. Glide calls applyOptions when it is created to set resource-only disk caching, RGB_565
+ * decoding and a size-capped disk cache.
  */
 package com.xz.huiyou.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.util.Log
 import android.widget.ImageView
@@ -14,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,6 +45,43 @@
         private val circleRoundDrawableMap = mutableMapOf<String, CircleRoundDrawable>()
 
         /**
+         * Application context kept from applyOptions, so that clearing the disk cache needs no open
+         * activity. It is null until Glide is created. Volatile because the thread that creates
+         * Glide writes it and a background coroutine reads it.
+         */
+        @Volatile
+        private var appContext: Context? = null
+
+        /**
+         * Returns the activity behind a view's context, or null when there is none. A view's
+         * context is often a themed wrapper around the activity, so the wrappers are unwound one
+         * by one.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns the request manager of the activity that hosts the view, or null when the load
+         * has to be skipped.
+         */
+        private fun requestManagerFor(imageView: ImageView): RequestManager? {
+            // Binding to the hosting activity lets Glide pause and cancel the request together with
+            // the screen that shows it. The top activity only stands in for a view without a host,
+            // never for a host that is already destroyed.
+            val activity: Activity? =
+                findActivity(imageView.context) ?: ActivityCollector.getTopActivity()
+            // Glide.with throws on a destroyed activity, hence the early return.
+            if (activity == null || activity.isDestroyed) return null
+            return Glide.with(activity)
+        }
+
+        /**
          * 普通加载
          * @param needCache 是否需要缓存
          */
@@ -50,11 +92,8 @@
             height: Int = Target.SIZE_ORIGINAL,
             needCache: Boolean = true
         ) {
-            // Binding to the top activity lets Glide cancel the request when that activity ends;
-            // Glide.with throws on a destroyed activity, hence the early return.
-            val topActivity = ActivityCollector.getTopActivity()
-            if (topActivity == null || topActivity.isDestroyed) return
-            Glide.with(topActivity)
+            val requestManager = requestManagerFor(imageView) ?: return
+            requestManager
                 .asBitmap()
                 .load(obj)
                 .diskCacheStrategy(
@@ -78,20 +117,23 @@
                       imageView: ImageView,
                       width: Int = Target.SIZE_ORIGINAL,
                       height: Int = Target.SIZE_ORIGINAL) {
-            val topActivity = ActivityCollector.getTopActivity()
-            if (topActivity == null || topActivity.isDestroyed) return
+            val requestManager = requestManagerFor(imageView) ?: return
             // The frame time is in microseconds, so 1000000 picks the frame at one second; ALL
-            // caches both the source and the decoded frame on disk.
+            // caches both the source and the decoded frame on disk. ARGB_8888 overrides the
+            // app-wide RGB_565 preference, so that frames keep full colour.
             val options = RequestOptions().run {
                 skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
                     .frame(1000000)
                     .centerCrop()
             }
+            // The options go on this request only; as defaults of the request manager they would
+            // also change every later load of the same activity.
             //普通模式加载
-            Glide.with(topActivity)
-                .setDefaultRequestOptions(options)
+            requestManager
                 .load(obj)
+                .apply(options)
                 .override(width.px, height.px)
                 .into(imageView)
         }
@@ -104,11 +146,13 @@
 
         fun clearDiskCache() {
             // Glide forbids clearDiskCache on the main thread, so it runs in a background
-            // coroutine; with no top activity, nothing is cleared.
+            // coroutine. Every context leads to the same Glide instance, so the application context
+            // is enough. Before Glide is created the top activity stands in; with neither, nothing
+            // is cleared.
             GlobalScope.launch {
-                val topActivity = ActivityCollector.getTopActivity()
-                topActivity?.let {
-                    Glide.get(topActivity).clearDiskCache()
+                val context: Context? = appContext ?: ActivityCollector.getTopActivity()
+                context?.let {
+                    Glide.get(it).clearDiskCache()
                 }
             }
         }
@@ -136,6 +180,8 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
+        // Only the application context is kept, so no activity can leak through the companion.
+        appContext = context.applicationContext
         // RGB_565 stores 2 bytes per pixel instead of 4, which halves bitmap memory but loses
         // alpha.
         builder.setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565))
